The property tree helpers can say how many editable rows of a given item kind lie under a row, but not which rows those are. Code that wants to select, highlight or step through them has to repeat the walk, including the handling of links, containers and read-only rows, and can easily drift from the number on display. Make the matching rows themselves available, in tree order, under exactly the rules the count follows today, with a link standing for the rows of its target. Existing counts must keep their present values and signature.

The rules for what counts as a matching row all live in countMatchingRows. It returns 0 for a null row, follows a LinkConfig to its target through ConfigTreeBuilder.findNodeInSiblings, sums over the children when the bean is a BeanContainer or its editor model is not the requested kind, and otherwise yields 1 or 0 depending on isReadOnly. At the moment a match is found, the method holds the very row a caller might want, and reduces it to the number 1. Nothing of its identity survives the return.

That is enough for a label that prints a number, and the group label and link cell renderers do use it for a count. It is not enough for anything that acts on the matches. Such code would need its own recursion with the same four decisions in the same order, and a small slip, such as forgetting that a read-only match is left out, would give a set of rows that disagrees with the count beside it.

I therefore want one walk that gathers rows, with the count defined as the size of what it gathers. The alternative is a second recursive method next to the present one, leaving the count untouched. That avoids any risk to the count, but it creates the duplicated rules I am trying to prevent, only inside one class. Passing a callback for each match would also work, yet both needs I have in mind are served by a plain list, and getChildRows already hands out List<PropertyRow>, so a list fits the class.

For the recursion I prefer a private method that appends to a list it is given, with a public method that creates the list and returns it. Building and merging a list at each level would copy the same rows again for every container above them. The cost to existing callers is one ArrayList per count, which holds only references to rows that already exist. The walk itself visits the same rows as before, so I do not expect this to matter even while rendering.

Take a container with two editable matching children and one read-only match. Today the loop adds 1, 1 and 0, and countMatchingRows returns 2. With the new walk, the two editable child rows are appended in child order, the read-only one is skipped, and the count is the list size, again 2. A null row returns 0 today; the walk returns at once, the list stays empty and its size is 0. A link whose target is not found takes the same path, because the null target is passed straight back into the walk.

Links need a clear statement in the comment, because a count hides a question that a list exposes. If two links under one container point to the same editable matching row, the two links add 2 to the present sum, besides the 1 that the row adds as their sibling. The list then has to contain that row three times, otherwise its size would fall to 1 and the displayed number would change. So I keep duplicates and say so, and a caller that wants distinct rows can remove them. The link row itself never appears in the list; the rows of its target take its place.

The test order inside the walk must not move. The container check comes before the read-only check, so a read-only container still contributes its editable children, and a matching bean that is not a container stops the descent, so its own children are never examined. Keeping the conditions as they stand and replacing only what happens on a match preserves both. The description at the top of the class speaks only of a recursive count, so it has to mention the rows as well, and ArrayList needs an import.

A test should pin the returned rows by identity and order for the container example, and check that the read-only row is missing. It should also cover a null row, an unresolved link, a matching bean with matching children, and two links to one target, comparing the list size with countMatchingRows each time. The last case matters most, since a later attempt to tidy up duplicates would silently alter the counts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over property tree rows: a null-safe child list, the add-on test, an ancestor
- * test, and a recursive count of rows whose bean matches an item kind.
+ * test, and a recursive search for rows whose bean matches an item kind, available as the rows
+ * themselves or as their count.
  */
 package com.install4j.gui.views.installer.beanedit;
 
@@ -15,6 +16,7 @@
 import com.install4j.gui.views.installer.application.ConfigTreeBuilder;
 import com.jidesoft.grid.ExpandableRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -54,28 +56,42 @@
     }
 
     /**
-     * A null row counts 0. A link is followed to its target among the row's siblings, so a target
-     * that is not found counts 0. Containers and beans of another editor kind sum the counts of
-     * their children, while a matching bean counts 1 unless read-only, without counting its own
-     * children. For example, a container with two editable matching children and one read-only
-     * match gives 2.
+     * The number of rows that findMatchingRows returns for the same arguments. For example, a
+     * container with two editable matching children and one read-only match gives 2.
      */
     public static int countMatchingRows(PropertyRow row, ItemKind kind) {
+        return findMatchingRows(row, kind).size();
+    }
+
+    /**
+     * Collects the editable rows of an item kind in tree order. A null row gives an empty list. A
+     * link is followed to its target among the row's siblings, so the matches of the target stand
+     * in place of the link row, and a target that is not found adds nothing. Containers and beans
+     * of another editor kind add the matches of their children, while a matching bean adds its own
+     * row unless read-only, without looking at its children. A row that is reached through several
+     * links is contained once for each of them.
+     */
+    public static List<PropertyRow> findMatchingRows(PropertyRow row, ItemKind kind) {
+        List<PropertyRow> matchingRows = new ArrayList<>();
+        collectMatchingRows(row, kind, matchingRows);
+        return matchingRows;
+    }
+
+    private static void collectMatchingRows(PropertyRow row, ItemKind kind, List<PropertyRow> matchingRows) {
         if (row == null) {
-            return 0;
+            return;
         }
         BeanConfig bean = row.getProperty();
         if (bean instanceof LinkConfig) {
             PropertyRow target = ConfigTreeBuilder.findNodeInSiblings(((LinkConfig) bean).getTargetId(), row);
-            return countMatchingRows(target, kind);
+            collectMatchingRows(target, kind, matchingRows);
         } else if (bean instanceof BeanContainer || bean.createEditorModel() != kind) {
-            int childCount = 0;
             for (PropertyRow child : getChildRows(row)) {
-                childCount += countMatchingRows(child, kind);
+                collectMatchingRows(child, kind, matchingRows);
             }
-            return childCount;
+        } else if (!row.isReadOnly()) {
+            matchingRows.add(row);
         }
-        return row.isReadOnly() ? 0 : 1;
     }
 
 }
